When a request to unfavorite a player fails in PlayersViewModel, the screen receives only the error. Nothing records which player the failed request was for, so the user has to find that player in the list and start the removal again.

The view model should let a screen observe which players still have a failed removal, and send those removals again with a single call. A player should leave that set once a later removal succeeds. Existing calls to removeItem and the single error event should keep working as they do today.

removeItem launches a coroutine on Dispatchers.IO and calls removeFavorite with the player's id. On success it switches to the main thread and publishes a new list without the player. On failure it does one thing only, which is to post response.error to rmFavoritesError. That event is typed as Throwable, so the item that was in scope when the request failed is lost as soon as the branch ends. A screen can say that something went wrong, but it cannot say for which player, and it has nothing to pass to a retry action.

Changing the payload of rmFavoritesError to include the player would fix the first half, but it would change the type that existing observers receive. It would also leave every screen to collect the failures itself, and two failures close together are awkward to track from a one-shot event. I prefer to keep the event as it is and to hold the failed players as state in the view model. That state is exposed as a read-only LiveData called failedRemovals, and retryFailedRemovals acts on it. PlayersFragment calls model.removeItem(item), and that call compiles and behaves as before, since the signature does not change.

The state is a list in the order the failures arrived, with at most one entry per player. I compare entries by id and not by equality of the whole object, because the id is what removeFavorite receives and therefore what identifies the removal. If the same player comes back as a new FootballPlayer instance with some other field changed, a second failure must replace the old entry and not sit beside it.

Threading needs some care. The error branch runs on the IO dispatcher, and updating the list there would be a read followed by a write that another failing request could interleave with. I therefore update the failed list only on the main thread, as the success branch already does for the player list. In the error branch this means a short withContext(Dispatchers.Main) before the post. The order matters: an observer of rmFavoritesError that shows a retry button should find the player already recorded. After that block the code is back on IO, so postValue remains the right call, but the comment that says the branch never switches to the main thread has to be reworded.

Take a player with id 7 whose removal fails. Today rmFavoritesError emits the error and no trace of player 7 remains. With the new code failedRemovals holds player 7, and then the same error is emitted. If the removal of player 9 fails next, the list becomes 7, 9. If the user then removes player 7 by hand and that succeeds, the list becomes 9 alone, whereas at present there is no such state to correct.

retryFailedRemovals takes the current list, sets the state to an empty list, and then calls removeItem for each player. Clearing first means that a second tap while the requests are running finds nothing to send, and that a retry that fails again simply puts its player back. When nothing has failed, the method returns without touching any state. Each repeated failure also goes through rmFavoritesError, exactly as a first failure does. Because the method sets a LiveData value directly, it must be called from the main thread, and its comment says so.

failedRemovals has no value until the first removal finishes, so an observer is not called at startup. After a successful removal with no earlier failures it receives an empty list, which a screen can treat as nothing to retry. In the success branch I clear the entry before the player list is copied, because the request has already succeeded at that point whatever happens to the list afterwards.

Tests should pin down that a failure records the player before the error arrives, that two failures for one id leave one entry, and that a successful removal drops only its own player. They should also check that a retry sends one request per failed player, and that an immediate second retry sends none.

@@ -3,11 +3,14 @@
  * MutableLiveData feeds the PagerLiveData that the pager reads, and the same MutableLiveData is
  * handed to PlayersMediator. The pager starts loading as soon as the view model is created.
  * removeItem sends the removal request; on success it publishes a new list without that player,
- * and on failure it emits the error once through rmFavoritesError.
+ * and on failure it emits the error once through rmFavoritesError. Players whose removal failed are
+ * kept in failedRemovals until a later removal succeeds, and retryFailedRemovals sends their
+ * requests again.
  */
 package ae.lanlerex.sport.fragment.players
 
 import ae.lanlerex.shared.arch.CoroutinesViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ae.lanlerex.shared.arch.SingleLiveEvent
 import ae.lanlerex.shared.utils.paging.DataSource
@@ -27,6 +30,10 @@
     private val libContainer = AppContainer.requireLibContainer()
 
     val rmFavoritesError = SingleLiveEvent<Throwable>()
+    private val failed = MutableLiveData<List<FootballPlayer>>()
+    // Players whose removal failed, in the order the failures arrived, at most one entry per id.
+    // Has no value until the first removal finishes.
+    val failedRemovals: LiveData<List<FootballPlayer>> = failed
     private val data = MutableLiveData<List<Any>>()
     private val dataSource = object : DataSource {
         // Mirrors every value set on data, so each list published there, including removeItem's
@@ -45,6 +52,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = libContainer.favoritesRepository.removeFavorite(item.id, FavoriteType.PLAYER)) {
                 is NetworkResponse.Success -> withContext(Dispatchers.Main) {
+                    // An earlier failure for this player no longer needs a retry.
+                    updateFailedRemovals(item, hasFailed = false)
+
                     val list = ArrayList<FootballPlayer>().apply {
                         // Copies into a new list so observers receive a fresh instance. data must
                         // already hold a list, because the !! throws otherwise.
@@ -58,11 +68,32 @@
                     data.value = list
                 }
                 is NetworkResponse.Error -> {
-                    // postValue is used because this branch stays on the IO dispatcher and does
-                    // not switch to the main thread.
+                    // The player is recorded before the error is emitted, so an observer of
+                    // rmFavoritesError can already offer a retry.
+                    withContext(Dispatchers.Main) {
+                        updateFailedRemovals(item, hasFailed = true)
+                    }
+                    // postValue is used because this line runs on the IO dispatcher again.
                     rmFavoritesError.postValue(response.error)
                 }
             }
         }
     }
+
+    // Sends the removal request again for every player in failedRemovals. Call it on the main thread.
+    fun retryFailedRemovals() {
+        val items = failed.value.orEmpty()
+        if (items.isEmpty()) return
+
+        // Cleared before the requests start, so a second call does not send them twice and a
+        // request that fails again can put its player back.
+        failed.value = emptyList()
+        items.forEach { removeItem(it) }
+    }
+
+    // Runs on the main thread only, so that updates from parallel requests cannot interleave.
+    private fun updateFailedRemovals(item: FootballPlayer, hasFailed: Boolean) {
+        val others = failed.value.orEmpty().filter { it.id != item.id }
+        failed.value = if (hasFailed) others + item else others
+    }
 }
